The TLS certificate administration can only say whether the key store holds a client key with a certificate for the backend of customer NCDs. It cannot say how long that certificate stays valid. An expired client certificate still counts as "imported", so the batch and the certificate checks go ahead and only fail later, at the TLS handshake. Callers need a way to ask when the client certificate in the configured key store expires, so they can warn before it runs out. The answer should be "none" when there is no key store or no client certificate. The existing checks must behave exactly as today.

Today `isCbbClientCertificateImported` takes the key store loaded by the last `unloadAndLoadSwlSecKeyAndTrustStore`. If none is loaded, it reads the one named by the `javax.net.ssl.keyStore` properties. It then walks the aliases and answers true as soon as an alias is a key entry with a certificate attached. That tells a caller whether a certificate is there. It says nothing about whether the certificate can still be used. An X.509 client certificate past its notAfter date passes this check just like a fresh one.

The program uses this check before it talks to the backend of customer NCDs: the SCB batch logic and the certificate utilities both ask it. So an expired certificate gets through that gate, and the failure only shows up as a handshake error deep in the connection code. No caller has an earlier point where it could tell the user that renewal is due. The missing piece is a way to read the validity end of the client certificate. Callers can then compare it with the current date or show it.

I want to keep the existing method's meaning exactly as it is, rather than make it return false for expired certificates. Its callers treat false as "nothing imported" and probably report it that way. An expired certificate would then produce a misleading message. Changing its answer would also change what two callers get today. So I leave it alone and offer a second public method that returns the expiry as a `java.util.Date`. It returns null when there is no key store or no client certificate in it. `Date` fits because `X509Certificate.getNotAfter()` already returns one.

Both methods need the same two things. One is the store to inspect: the loaded one, or a freshly read one when nothing is loaded. The other is the rule for what counts as a client certificate: a key entry whose certificate is not null. I move both into small private helpers so the two methods cannot drift apart.

`currentKeyStore()` holds the conditional expression that now sits inline in `isCbbClientCertificateImported`, with the same property names. `clientCertificate(store, alias)` returns `store.getCertificate(alias)` for key entries and null otherwise. It throws `KeyStoreException`, which is a `GeneralSecurityException`, so the existing catch blocks still cover it. The existing loop becomes "return true if `clientCertificate` is not null". That is the same condition as `isKeyEntry(alias) && getCertificate(alias) != null`, evaluated in the same order.

The new method walks the aliases the same way. It only looks at certificates that are `X509Certificate` instances, since only those have a notAfter date. Other certificate types are skipped as if absent. That is probably theoretical for a JKS or PKCS12 client key store anyway.

When several key entries exist, I return the earliest notAfter. The default key manager algorithm, probably SunX509 in most setups, picks a client key by the issuers the server asks for and does not prefer valid certificates. So any of the entries may be the one used. The earliest date is the conservative answer for a warning. I say so in the Javadoc, so nobody reads the result as "the" certificate's date.

Error handling follows the file's conventions. A store that cannot be read raises `EsysAppException` "D019" with the file path, from `load`, as before. A failure while walking the aliases raises "D019" with "key store", as the existing method does. The method is `synchronized` like the others, because it reads the `keyStore` field that the load and unload methods replace.

The imports need `KeyStoreException`, `java.security.cert.Certificate`, `java.security.cert.X509Certificate` and `java.util.Date`, placed in the existing alphabetical order. Nothing else in the class changes. The load/unload pair still sets the default `SSLContext` as before. The class comment stays true, since the stores read are still the runtime-configured ones.

Two examples. Take a key store holding one key entry "client" whose certificate has notAfter 2025-03-31 23:59:59. `isCbbClientCertificateImported` answers true before and after this change. The new method returns that date. Now take a key store with only trusted-certificate entries and no key entry. The existing method answers false as today, and the new method returns null. The same holds when `javax.net.ssl.keyStore` is unset or empty: `load` returns null, so the answers are false and null.

A test should build a PKCS12 store in memory with two key entries of different notAfter dates and check that the earlier one comes back. Another case adds a trusted-certificate entry with an even earlier date and checks that it is ignored. A further case covers an empty store and no configured store, expecting null. A last one pins `isCbbClientCertificateImported` to its current answers for the same stores.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * @return the loaded key store, or the configured one read anew if none is loaded
+	 */
+	private KeyStore currentKeyStore() throws EsysException {
+		return keyStore != null ? keyStore : load("javax.net.ssl.keyStore", "javax.net.ssl.keyStoreType", "javax.net.ssl.keyStorePassword");
+	}
+
+	/**
+	 * @return the certificate of the alias if it is a client key with certificate, null otherwise
+	 */
+	private static Certificate clientCertificate(KeyStore store, String alias) throws KeyStoreException {
+		return store.isKeyEntry(alias) ? store.getCertificate(alias) : null;
+	}
+
+	/**
 	 * Reads the key store and trust store anew and makes new connections use them.
 	 */
 	public synchronized void unloadAndLoadSwlSecKeyAndTrustStore() throws EsysException {
@@ -79,15 +97,14 @@
 	 *         customer NCDs)
 	 */
 	public synchronized boolean isCbbClientCertificateImported() throws EsysException {
-		KeyStore store = keyStore != null ? keyStore : load("javax.net.ssl.keyStore", "javax.net.ssl.keyStoreType", "javax.net.ssl.keyStorePassword");
+		KeyStore store = currentKeyStore();
 		if (store == null) {
 			return false;
 		}
 		try {
 			Enumeration<String> aliases = store.aliases();
 			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
-				if (store.isKeyEntry(alias) && store.getCertificate(alias) != null) {
+				if (clientCertificate(store, aliases.nextElement()) != null) {
 					return true;
 				}
 			}
@@ -96,4 +113,31 @@
 			throw new EsysAppException("D019", new Object[] { "key store" }, ex);
 		}
 	}
+
+	/**
+	 * @return the end of validity of the client certificate in the key store (for the backend of
+	 *         customer NCDs), the earliest one if there are several, or null if there is none
+	 */
+	public synchronized Date getCbbClientCertificateExpiry() throws EsysException {
+		KeyStore store = currentKeyStore();
+		if (store == null) {
+			return null;
+		}
+		try {
+			Date expiry = null;
+			Enumeration<String> aliases = store.aliases();
+			while (aliases.hasMoreElements()) {
+				Certificate certificate = clientCertificate(store, aliases.nextElement());
+				if (certificate instanceof X509Certificate) {
+					Date notAfter = ((X509Certificate) certificate).getNotAfter();
+					if (expiry == null || notAfter.before(expiry)) {
+						expiry = notAfter;
+					}
+				}
+			}
+			return expiry;
+		} catch (GeneralSecurityException ex) {
+			throw new EsysAppException("D019", new Object[] { "key store" }, ex);
+		}
+	}
 }
